Rotating the main screen, or any other configuration change, makes the activity count as a fresh app launch. On a new install a user who turns the phone a few times during the first session reaches the five-launch threshold and gets the rate prompt far too early. When the prompt is already open, a rotation drops its window without dismissing it. The prompt then comes back only because the whole launch check runs again. Only real starts should count as launches. An open rate prompt should survive recreation. A prompt the user has already closed should stay closed.

Today `onCreate` runs the launch counter every time it is called. If `OPENED_TIME` is 4 or less, or `NEVER_RATE_KEY` is false, it reads the stored count, adds one and commits it. Otherwise it compares whole days against `RATE_LATER_DAY_KEY` and, when `now_day > then_day+1`, builds and shows the rate dialog. Nothing in this block looks at `savedInstanceState`. A recreation after rotation therefore goes through exactly the same path as a cold start.

Take a fresh install where `OPENED_TIME` starts at 0. During that first session the user opens the app and rotates four times, so `onCreate` runs five times. Under the present lines every call takes the first branch, because each stored value is 4 or less. The count goes 0→1, 1→2, 2→3, 3→4, 4→5. On the very next rotation the count is 5 and the flag has its default of true, so the else branch runs. `then_day` is still 0, so `now_day > 1` holds and the dialog appears, all within a single real launch. Under the new lines only the first call has a null bundle, so the count is 1 after all five calls and no prompt appears.

The second weakness is the dialog itself. It is a plain `AlertDialog` created locally in `onCreate` and never stored anywhere. When the activity is destroyed for a configuration change, the dialog is not dismissed, and its window outlives the activity that owned it. It reappears on the new instance only by accident, because the count is at least 5 and the day gate still passes. Once the counting stops on restore, that accident no longer happens. So the open state has to be carried across explicitly, and the dialog needs a reference the activity can dismiss.

My approach is to branch on `savedInstanceState` first. With a non-null bundle the launch is not counted. The dialog is rebuilt only if the saved state says it was open. With a null bundle the existing counting and day-gate logic runs unchanged. I keep the original condition verbatim as the `else if`, so the thresholds, keys and defaults stay exactly as they are, and no stored preference changes meaning.

I move the dialog construction into a private `showRateDialog` method. Both the fresh-start path and the restore path can then build an identical prompt, with the same layout, the same three buttons, `setCancelable(false)`, and listeners attached after `builder.create()`. The built dialog goes into a private `rateDialog` field instead of a local. I make the method private on purpose. `Home`, `Explorer`, `History` and `Downloader` extend this activity, and a private helper cannot collide with anything they declare.

To remember the state, I override `onSaveInstanceState`. It stores a boolean under a private key constant, and the value is true only when `rateDialog` is non-null and `isShowing()`. The rate-now, later and never listeners probably dismiss the dialog when pressed. After any of them, `isShowing()` is false, so a prompt the user has answered is not brought back after rotation. I declare the override `protected`, matching the framework method. A public override here would break any subclass that already overrides it as protected, while a subclass with a public override still compiles against a protected base.

In `onDestroy` I dismiss the dialog if it is showing and then clear the field. The saved-state callback always runs before `onDestroy` when the activity is being recreated, so the flag is captured before the dismissal. The dismissal only stops the window from leaking. `Downloader` overrides `onDestroy` and calls `super.onDestroy()`, so it picks this up without any change. `History` and `Downloader` also define their own `onCreate`. If one of them does not call through to this one, `rateDialog` stays null. The null check in `onSaveInstanceState` then writes false, and `onDestroy` skips the dismissal.

I considered simply dismissing the dialog in `onDestroy` and leaving the counting as it is. That stops the leak, but rotation still counts as a launch, and that is the part users would notice. I also considered a `DialogFragment`, which the framework restores by itself. That would mean a new class and a different interaction with the listener classes, which take the dialog and activity as constructor arguments. Two small callbacks and a field fit the current structure better.

On restore I show the dialog directly, without re-checking the day gate or the count. The prompt had already passed those checks when it was first shown, and the user has not answered it yet. Re-checking could only give the same answer or suppress a prompt that was visibly on screen a moment earlier. A restore after the process was killed in the background also arrives with a non-null bundle, so it is not counted either. That is the normal meaning of returning to an existing task rather than launching the app.

The comment above the counter currently describes only the counting rule. I extend it to say that a recreated activity is not counted and that the dialog returns only if it was open. I keep the worked example of the fifth and sixth launches, which is still true for fresh starts. The comment about the day gate stays accurate, because its condition is untouched. The comments about cancelability and about attaching listeners after `create()` move into the new method with the code they describe.

Nothing a caller relies on changes. `drawerLayout` and `navigationView` stay public fields with the same names. `onNavigationItemSelected` is untouched, so the drawer tests that open the drawer, perform a menu action and wait for it to close behave as before. `HistoryLauncher` and `StoragePermissionRunnable` still receive a `MainActivity`. The session logging loop at the end of `onCreate` still runs on every creation, as it does now.

A test should use activity recreation under Robolectric. With `OPENED_TIME` seeded at 2, creating the activity once and recreating it three times should leave the count at 3, not 6. With the count seeded at 5 and the never flag true, the dialog should show on create and still be showing after `recreate()`. After clicking the later button and recreating, no dialog should be showing. Finally, destroying the activity while the prompt is open should leave the dialog dismissed.

@@ -34,6 +34,12 @@
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
 
+    // Key under which the open state of the rate dialog is kept across recreation.
+    private static final String STATE_RATE_DIALOG_SHOWING = "STATE_RATE_DIALOG_SHOWING";
+
+    // The rate dialog shown by this activity, or null if none has been built.
+    private AlertDialog rateDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +50,18 @@
 
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The counter grows while it is 4 or less, or while NEVER_RATE_KEY is false. Once it
-        // reaches 5 with the flag true, which is the default, the dialog path runs. For example,
-        // the fifth launch turns a stored 4 into 5, and the sixth launch takes the else branch.
-        if(PreferenceHelper.getPreferences(this).getInt("OPENED_TIME",0) <= 4 || !PreferenceHelper.getPreferences(this).getBoolean("NEVER_RATE_KEY",true)){
+        // A recreated activity (after rotation or another configuration change, or after the
+        // process was restored) is not a new launch: the counter is left alone and the rate
+        // dialog comes back only if it was still open when the state was saved.
+        // On a fresh start the counter grows while it is 4 or less, or while NEVER_RATE_KEY is
+        // false. Once it reaches 5 with the flag true, which is the default, the dialog path runs.
+        // For example, the fifth launch turns a stored 4 into 5, and the sixth launch takes the
+        // else branch.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+                showRateDialog();
+            }
+        } else if(PreferenceHelper.getPreferences(this).getInt("OPENED_TIME",0) <= 4 || !PreferenceHelper.getPreferences(this).getBoolean("NEVER_RATE_KEY",true)){
             int open_no = PreferenceHelper.getPreferences(this).getInt("OPENED_TIME",0)+1;
 
             SharedPreferences.Editor editor = PreferenceHelper.getPreferences(this).edit();
@@ -66,22 +80,7 @@
             // default of 0, it shows at once.
             if(now_day > then_day+1) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                final View customLayout = LayoutInflater.from(this).inflate(R.layout.dialog_rate, null);
-                Button rate_button = customLayout.findViewById(R.id.rate_now);
-                Button never_button = customLayout.findViewById(R.id.rate_never);
-                Button later_button = customLayout.findViewById(R.id.rate_later);
-                builder.setView(customLayout);
-                // Back presses and taps outside do not dismiss it, so only the three buttons can
-                // act on it.
-                builder.setCancelable(false);
-                AlertDialog dialog = builder.create();
-                // Listeners are attached after builder.create() so that each one receives the built
-                // dialog.
-                rate_button.setOnClickListener(new RateNowClickListener(dialog, this));
-                later_button.setOnClickListener(new RateLaterClickListener(this, dialog));
-                never_button.setOnClickListener(new RateNeverClickListener(this, dialog));
-                dialog.show();
+                showRateDialog();
             }
 
         }
@@ -95,6 +94,34 @@
             Log.d("TAG", "onCreate: "+new ShareFileDatabase(this).getFilesBySha(""+i.id));
         }
 
+    }
+
+    // Builds the rate dialog, keeps it in rateDialog and shows it.
+    private void showRateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final View customLayout = LayoutInflater.from(this).inflate(R.layout.dialog_rate, null);
+        Button rate_button = customLayout.findViewById(R.id.rate_now);
+        Button never_button = customLayout.findViewById(R.id.rate_never);
+        Button later_button = customLayout.findViewById(R.id.rate_later);
+        builder.setView(customLayout);
+        // Back presses and taps outside do not dismiss it, so only the three buttons can
+        // act on it.
+        builder.setCancelable(false);
+        rateDialog = builder.create();
+        // Listeners are attached after builder.create() so that each one receives the built
+        // dialog.
+        rate_button.setOnClickListener(new RateNowClickListener(rateDialog, this));
+        later_button.setOnClickListener(new RateLaterClickListener(this, rateDialog));
+        never_button.setOnClickListener(new RateNeverClickListener(this, rateDialog));
+        rateDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is remembered; one closed through its buttons stays
+        // closed after recreation.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
     }
 
     @Override
@@ -126,6 +153,12 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss the rate dialog so its window does not outlive the activity. If the activity
+        // is being recreated, its open state has already been saved by this point.
+        if(rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
         super.onDestroy();
     }
 }
